In the camp material row, the look of a locked entry is worked out in several separate checks of the lock flag, spread over two helper methods. Both helpers read the nullable stored model with `!!`, so they only work if `bindData` has stored the model first. Adjusting the locked look means finding every check, and a reordered bind could crash or show the previous entry's state. Describe each state's full look in one place, and make the display helpers independent of the stored model. Rows, clicks and the factory must behave exactly as today.

The lock flag of a `CampMaterialModel` decides three things about a row: whether the lock icon shows, which arrow is drawn and which colour the title gets. Today each of these is its own `if (model!!.lock)`. Two of them sit in `setLockArrow` and the third sits in `setText`. No single place says what a locked row looks like, so a reader has to collect the answer from both methods.

The second weakness is how the helpers get their data. Neither takes a parameter; both dereference the nullable `model` field with `!!`. `bindData` therefore has to assign `this.model` before it calls them, and only a comment protects that order. `bindData` already holds a non-null `CampMaterialModel` as its argument, so the detour through a nullable field gains nothing for display.

The order is correct today, so I am not chasing a live bug. What bothers me is how a mistake would show up. If someone moved the assignment below the helper calls, a fresh holder would throw a `NullPointerException` at the first `!!`. A reused holder would be worse: it would quietly draw the previous entry's lock state and title. With the data passed as arguments, neither failure can come from the position of that assignment.

I want a small private type that holds the complete look of one state, and an enum fits because there are exactly two states. `LockStyle` gets `LOCKED` and `UNLOCKED`, each with a visibility for the lock icon, an arrow drawable id and a title colour id. The constructor parameters have no defaults, so a later lock-dependent detail added there will not compile until both states supply a value.

All three properties are plain `Int`, which makes it easy to swap the drawable id and the colour id without the compiler noticing. For that reason I write the enum entries with named arguments. It costs a little width, but each value then states its role, and the two entries can be compared side by side.

The simpler alternative is to pass the `Boolean` to both helpers and leave the branches where they are. That would remove the `!!` from the lock checks, though not from the title read in `setText`, and the look would still be spread over three checks. Merging both helpers into one method would gather the checks, yet it would also drop one of the `PatchProxy` entry points, 4168 or 4169. I would rather keep both methods and move only the decision out of them.

`LockStyle` stores the colour resource id, not the resolved colour. `setText` still calls `ResUtils.getColor` on every bind, as it does now. Resolving the colour once inside the enum would keep a single value for the life of the process, which could go stale if the resources in use change. It would also be a change in behaviour that nobody asked for. The arrow likewise stays an id that is handed to `setImageResource`.

In `bindData` the model is still stored first, then the style is chosen once through `LockStyle.of(model)`, and then `setLockArrow` and `setText` run in the same order as before. The flag is now read once per bind instead of three times. The field itself has to stay, because a click reports the bound model, and a click on a row that was never bound must keep reporting null. Its comment should now say that display no longer depends on it.

Take an entry with `lock` true and the title "Week 1". The present lines set the lock icon to `View.VISIBLE`, use `icon_course_camp_arrow_right_grey`, colour the title with `commonui_rgb_a1a3a9` and set the text. With the new lines, `LockStyle.of` returns `LOCKED`, which carries exactly those three values, and `setText` takes "Week 1" from its `model` argument. The row looks the same.

Now let the same holder be reused for an entry with `lock` false and the title "Week 2". Today the icon becomes `View.GONE`, the arrow becomes `icon_course_camp_arrow_right` and the title colour becomes `commonui_rgb_232527`. `UNLOCKED` carries the same three values. Every bind still writes the visibility, the arrow, the colour and the text unconditionally, so nothing of the locked row survives the reuse. I deliberately do not skip writes when the style is unchanged, since that would bring back remembered state.

The hotfix hooks need some care. Each method keeps its own number: 4167 for `bindData`, 4168 for `setText` and 4169 for `setLockArrow`. Since two of the methods gain parameters, their argument arrays must carry them, in the way `bindData` already passes its `model`. A replacement body written for the parameterless versions would receive different arguments. Such replacements are probably built against one specific release, but this should be checked before shipping.

Nothing changes for callers. `CampMaterialFragment` creates `CampMaterialViewHolder.Factory()`, and that constructor stays as it is. `bindData` keeps its signature, both helpers were private already, and `LockStyle` is private to the holder. The comment at the top of the file does have to change, because it says that both helpers read the shared field with `!!` and that the order matters, and neither will be true any more.

A test should bind a locked entry and check the icon visibility, the title colour and the text, then bind an unlocked entry to the same holder and check all of them again. The reverse order deserves the same check, because reuse is where a forgotten write would show. The arrow is harder to assert through the view, so comparing its drawable with the expected resource is probably the practical way. One more case should click after the second bind and expect the second model to be reported, which pins down that the stored field still follows the latest bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one material entry of a camp course list from a CampMaterialModel. The Factory inflates
- * the row and hands binding to bindData. bindData stores the model, then runs setLockArrow and
- * setText, which both read the shared model field with !!, so that order matters. The lock flag
- * alone decides whether the lock icon shows, which arrow is drawn and whether the title is grey. A
+ * the row and hands binding to bindData. bindData stores the model for the click listener, picks a
+ * LockStyle from the lock flag and passes setLockArrow and setText what they show, so neither
+ * depends on the stored model. LockStyle holds the whole look of a locked and of an unlocked row:
+ * whether the lock icon shows, which arrow is drawn and whether the title is grey. A
  * plain click sends "common_on_item_click", the row position and the bound model to the optional
  * tracker.
  */
@@ -23,13 +24,41 @@
 import kotlinx.android.synthetic.main.view_course_camp_material_item.view.*
 
 class CampMaterialViewHolder(itemView: View, holderEventTrack: IHolderEventTrack?) : BaseViewHolder(itemView) {
-    // Null until bindData runs; a click on a never-bound row reports null.
+    // Read by the click listener only, never for display. Null until bindData runs; a click on a
+    // never-bound row reports null.
     private var model: CampMaterialModel? = null
 
     companion object {
         // Hotfix hook; when set, PatchProxy may take over the methods below
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /*
+     * Everything the lock flag decides about a row. The values have no defaults, so a new
+     * lock-dependent detail must be given for both states. Colors and drawables are kept as
+     * resource ids and resolved on each bind.
+     */
+    private enum class LockStyle(val lockVisibility: Int, val arrowRes: Int, val titleColorRes: Int) {
+        // Lock icon, grey arrow and grey title.
+        LOCKED(
+                lockVisibility = View.VISIBLE,
+                arrowRes = R.drawable.icon_course_camp_arrow_right_grey,
+                titleColorRes = R.color.commonui_rgb_a1a3a9
+        ),
+
+        // No lock icon, normal arrow and dark title.
+        UNLOCKED(
+                lockVisibility = View.GONE,
+                arrowRes = R.drawable.icon_course_camp_arrow_right,
+                titleColorRes = R.color.commonui_rgb_232527
+        );
+
+        companion object {
+            fun of(model: CampMaterialModel): LockStyle {
+                return if (model.lock) LOCKED else UNLOCKED
+            }
+        }
     }
 
     class Factory : BaseViewHolder.Factory<CampMaterialModel, CampMaterialViewHolder> {
@@ -81,44 +110,28 @@
         if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 4167).isSupported) {
             return
         }
-        // Stored first because both helpers below dereference this.model.
+        // Kept for the click listener; the helpers below get what they show as arguments.
         this.model = model
-        setLockArrow()
-        setText()
+        val style = LockStyle.of(model)
+        setLockArrow(style)
+        setText(model, style)
     }
 
-    private fun setText() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4168).isSupported) {
+    private fun setText(model: CampMaterialModel, style: LockStyle) {
+        if (PatchProxy.proxy(arrayOf(model, style), this, changeQuickRedirect, false, 4168).isSupported) {
             return
         }
-        // Locked entries get a grey title, unlocked ones the dark color.
-        val color = if (model!!.lock) {
-            ResUtils.getColor(R.color.commonui_rgb_a1a3a9)
-        } else {
-            ResUtils.getColor(R.color.commonui_rgb_232527)
-        }
-        itemView.title.setTextColor(color)
-        itemView.title.text = model!!.title
+        itemView.title.setTextColor(ResUtils.getColor(style.titleColorRes))
+        itemView.title.text = model.title
     }
 
-    private fun setLockArrow() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 4169).isSupported) {
+    private fun setLockArrow(style: LockStyle) {
+        if (PatchProxy.proxy(arrayOf(style), this, changeQuickRedirect, false, 4169).isSupported) {
             return
         }
-        // Both branches set visibility, so a reused row never keeps a stale lock icon.
-        itemView.lock.visibility = if (model!!.lock) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // For example, lock true shows the lock icon with the grey arrow; lock false hides it and
-        // uses the normal arrow.
-        val resId = if (model!!.lock) {
-            R.drawable.icon_course_camp_arrow_right_grey
-        } else {
-            R.drawable.icon_course_camp_arrow_right
-        }
-        itemView.arrow_right.setImageResource(resId)
+        // Both are set on every bind, so a reused row never keeps a stale lock icon or arrow.
+        itemView.lock.visibility = style.lockVisibility
+        itemView.arrow_right.setImageResource(style.arrowRes)
     }
 
 
